The sign-in and logout controls on the user center page are easy to misuse. One tap on the logout button ends the session with no chance to back out. Tapping sign-in when today is already signed, or before the profile has loaded, does nothing and gives no feedback. While a sign-in request is running, the controls still accept taps. After a successful sign-in, the icon only changes once the profile has been fetched again. I want logout to ask for confirmation, sign-in taps to always tell the user what is happening, repeated taps to be ignored while a request runs, and the signed state to show as soon as the server accepts.

Today the LogoutBtn branch of onClick acts at once. It removes the stored uid, sets UserManager.userInfo to null, starts LoginActivity and finishes the host activity. The button sits on a page full of other tappable rows, so a stray touch is enough to log the user out. Getting back in means going through the login screen again. This is the most damaging thing a single tap on the page can do, and it is the only action with no way to undo it.

Sign has the opposite problem: it stays silent. Its only condition is that UserManager.userInfo is non-null and getIsSign() is not 1. If userInfo is still null, nothing is sent and nothing is shown. That happens when the first getPersonalInfo reply has not arrived or has failed. The same silence follows when the user has already signed today. In both cases the user taps SignBtn or SignText and nothing happens.

Once the request is sent, the only protection against a second one is the progress dialog from showDialog. It probably covers the screen, but nothing in this class relies on that. SignBtn and SignText stay enabled. On success the callback only shows a toast and calls RequestUserInfo. The image and the "已签到" text therefore change only after a second round trip succeeds. If that reload fails, the toast says 签到成功 but the page still shows 未签到.

For logout I want a plain confirmation dialog. The platform's android.app.AlertDialog is enough, with a negative button that does nothing and a positive one that runs the existing logout steps. I am not pulling in a support-library dialog. The file only uses the support annotations, and I don't want to assume appcompat is present. The logout steps move into their own private method, in the same order as today: removeUid, clear userInfo, start LoginActivity, finish. The existing comment about why both are cleared moves with them. The LogoutBtn branch shrinks to a call that shows the dialog.

That method gains one check. The dialog's positive callback may run after the fragment has lost its host, and then getActivity().finish() would throw, so it returns early when getActivity() is null. This check is there because the action is now deferred, not as general hardening. Without a host there is nothing to finish and no context to start LoginActivity from.

For Sign I keep the same request: cmd signIn, and uid taken from UserManager.userInfo.getUid(). I could switch the uid to UserUtil.getUserId, which would let Sign run without loaded info. But that changes which value the server receives in an edge case, and I don't want this work to touch the protocol. Instead, a tap while userInfo is null shows a toast asking the user to wait and starts RequestUserInfo. A tap after a failed initial load then doubles as a retry. If the first request is still pending, this sends a second getPersonalInfo. Both replies write the same field and call updateView, so the page ends up the same. Whether showDialog copes with being called twice still has to be checked.

The already-signed case keeps its exact comparison. When getIsSign() == 1 the user now sees a toast saying today is already signed, and no request goes out. I am not widening this to "any non-zero value", even though updateView treats every non-zero isSign as signed. Today a value like 2 does send a request, and I keep that.

To ignore repeated taps I add a boolean field. Sign returns at once while it is true. It is set just before showDialog and cleared in the callback right after dismissDialog, before the getView() null check. The order matters. If the view was destroyed while the request ran, the callback returns early, and the field must already be false so a recreated view can sign again. Alongside the flag, SignBtn and SignText are disabled while the request runs and enabled again in the callback when the view still exists. A fresh view starts enabled anyway, since its widgets come straight from the layout.

For the immediate update I pull the sign branch out of updateView into a small method that takes a boolean. It sets m_yqd with "已签到" when true, and m_yqd2 with "未签到" when false. updateView calls it with getIsSign() != 0, which matches today's rule that 0 means not signed and anything else means signed. The success path calls it with true and then still calls RequestUserInfo, so the counts and chips refresh and the server's own isSign overwrites my guess. If the reload fails, the icon stays signed while userInfo still holds the old isSign. A later tap would then send signIn again, and the server's error message would show as a toast. I accept that because the server is the final judge.

Take userInfo loaded with isSign 0. Today a tap sends signIn, the dialog shows, and on success the toast appears. The icon switches to m_yqd only after getPersonalInfo returns. With the new code the controls are disabled while the request runs. On success they are enabled again and show m_yqd and 已签到 at once, followed by the same reload. A second tap during the request does nothing because the flag is set.

Now take userInfo loaded with isSign 1. Today a tap sends nothing and shows nothing. With the new code it still sends nothing, but a toast says today is already signed. With userInfo null, today's tap is silent. The new one shows the wait toast and starts a getPersonalInfo request.

For logout, today's tap on LogoutBtn ends the session at once. With the new code it opens a dialog titled 退出登录 with 取消 and 退出. 取消 leaves everything as it is: the uid is still stored, userInfo is untouched and the page stays. 退出 runs exactly today's sequence.

The class header comment describes Sign as needing the field loaded and logout as clearing it. It has to mention the confirmation, the feedback toasts and the ignored taps, so I rewrite that sentence. The Javadoc on Sign is replaced to describe the new behaviour. The logout comment moves onto the new method. The comment above the sign block in updateView becomes a one-liner, since the image and text details now live in the extracted method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform.

MainActivity builds this fragment with the no-argument constructor, and a test opens it through the UserTab. Neither depends on anything I change: no public names move and onClick keeps its signature. Tests should pin down four things. Clicking LogoutBtn shows a dialog and leaves the stored uid in place until the positive button is pressed. Cancelling keeps the user on the page. With isSign 1, a SignBtn click sends no request and shows the already-signed toast. While a signIn request is pending, SignBtn and SignText are disabled and a second click sends nothing.

@@ -3,11 +3,15 @@
  * the reply's user info in the static UserManager.userInfo, and updateView fills text, images and
  * visibility only from that shared field. Bind wires seventeen views to onClick once the view
  * exists, and most branches just start another activity. Sign and logout also depend on the shared
- * field: Sign needs it loaded and reloads it after success, while logout clears it along with the
- * stored uid before going to login.
+ * field: Sign needs it loaded (a tap before that starts a reload), tells the user when today is
+ * already signed, ignores taps while its request runs, shows the signed state at once on success
+ * and reloads the field afterwards. Logout asks for confirmation first and only then clears the
+ * field along with the stored uid before going to login.
  */
 package com.stock.talk.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
+    // True while a signIn request is in flight, so further taps on SignBtn or SignText send nothing.
+    private boolean signing = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,15 +131,8 @@
     }
 
     private void updateView() {
-        // isSign 0 shows the m_yqd2 image and the not-signed text; any other value shows m_yqd and
-        // the signed text.
-        if (UserManager.userInfo.getIsSign() == 0) {
-            ((ImageView) getView().findViewById(R.id.SignBtn)).setImageResource(R.drawable.m_yqd2);
-            ((TextView) getView().findViewById(R.id.SignText)).setText("未签到");
-        } else {
-            ((ImageView) getView().findViewById(R.id.SignBtn)).setImageResource(R.drawable.m_yqd);
-            ((TextView) getView().findViewById(R.id.SignText)).setText("已签到");
-        }
+        // isSign 0 shows the not-signed state; any other value shows the signed state.
+        showSignState(UserManager.userInfo.getIsSign() != 0);
         ((TextView) getView().findViewById(R.id.RealName)).setText("" + UserManager.userInfo.getNickName());
         ((TextView) getView().findViewById(R.id.ProfessionalTitle)).setText("" + UserManager.userInfo.getProfession());
         String price = "向我提问需要支付\u00a5" + UserManager.userInfo.getMoney() + ",";
@@ -176,37 +176,80 @@
     }
 
     /**
-     * Sends no request when isSign is already 1. The uid comes from userInfo, so it needs a
-     * completed RequestUserInfo and sends nothing before one. On success user info is reloaded so
-     * the icon and text switch to signed.
+     * Sends no request while an earlier signIn is still in flight. When isSign is already 1 the
+     * user is told so instead of nothing happening. The uid comes from userInfo, so before a
+     * completed RequestUserInfo nothing is sent; a reload is started instead and the user is asked
+     * to wait. While the request runs SignBtn and SignText are disabled. On success the icon and
+     * text switch to signed at once and user info is reloaded so the rest of the page follows.
      */
     private void Sign() {
-        // userInfo is null until the first getPersonalInfo reply and again after logout, and then
-        // nothing is sent; isSign 1 also sends nothing.
-        if (UserManager.userInfo != null && UserManager.userInfo.getIsSign() != 1) {
-            showDialog();
-            Map<String, String> params = Maps.newHashMap();
-            params.put("cmd", "signIn");
-            // Unlike RequestUserInfo, the uid here comes from the loaded userInfo, not from
-            // UserUtil.
-            params.put("uid", UserManager.userInfo.getUid());
-            AsyncClient.Post().setParams(params).setContext(getContext()).execute(new AsyncResponseHandler() {
-                @Override
-                public void onResult(boolean success, Object result, ResponseError error) {
-                    dismissDialog();
-                    if (getView() == null) {
-                        return;
-                    }
-                    if (success) {
-                        Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
-                        // Reloading user info lets updateView pick up the new isSign value.
-                        RequestUserInfo();
-                    } else {
-                        Toast.makeText(getContext(), "" + error.errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+        if (signing) {
+            return;
+        }
+        // userInfo is null until the first getPersonalInfo reply and again after logout; a reload
+        // is started so that a later tap can sign.
+        if (UserManager.userInfo == null) {
+            Toast.makeText(getContext(), "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            RequestUserInfo();
+            return;
+        }
+        if (UserManager.userInfo.getIsSign() == 1) {
+            Toast.makeText(getContext(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signing = true;
+        setSignEnabled(false);
+        showDialog();
+        Map<String, String> params = Maps.newHashMap();
+        params.put("cmd", "signIn");
+        // Unlike RequestUserInfo, the uid here comes from the loaded userInfo, not from
+        // UserUtil.
+        params.put("uid", UserManager.userInfo.getUid());
+        AsyncClient.Post().setParams(params).setContext(getContext()).execute(new AsyncResponseHandler() {
+            @Override
+            public void onResult(boolean success, Object result, ResponseError error) {
+                dismissDialog();
+                // Cleared before the view check, so a view created later for this fragment can
+                // sign again.
+                signing = false;
+                if (getView() == null) {
+                    return;
                 }
-            });
-        }
+                setSignEnabled(true);
+                if (success) {
+                    Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+                    // Shown at once; the reload below brings the server's isSign value and the
+                    // updated counts through updateView.
+                    showSignState(true);
+                    RequestUserInfo();
+                } else {
+                    Toast.makeText(getContext(), "" + error.errorMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Signed shows the m_yqd image and the signed text; not signed shows m_yqd2 and the
+     * not-signed text.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            ((ImageView) getView().findViewById(R.id.SignBtn)).setImageResource(R.drawable.m_yqd);
+            ((TextView) getView().findViewById(R.id.SignText)).setText("已签到");
+        } else {
+            ((ImageView) getView().findViewById(R.id.SignBtn)).setImageResource(R.drawable.m_yqd2);
+            ((TextView) getView().findViewById(R.id.SignText)).setText("未签到");
+        }
+    }
+
+    /**
+     * Both views that lead to Sign are switched together, so neither can start a second request
+     * while one is running.
+     */
+    private void setSignEnabled(boolean enabled) {
+        getView().findViewById(R.id.SignBtn).setEnabled(enabled);
+        getView().findViewById(R.id.SignText).setEnabled(enabled);
     }
 
     @Override
@@ -256,14 +299,8 @@
             Intent intent = new Intent(getContext(), CertificationActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.LogoutBtn) {
-            // The stored uid and the static user info are both cleared before LoginActivity
-            // starts, so code that runs later finds no old user. Finishing the host activity
-            // removes it from the back stack.
-            UserUtil.removeUid(getContext());
-            UserManager.userInfo = null;
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            startActivity(intent);
-            getActivity().finish();
+            // Logging out needs a confirmation, so a stray tap does not end the session.
+            confirmLogout();
         } else if (v.getId() == R.id.InviteBtn) {
             // The share link ends with uid= and the stored user id; ShareUtil.Share gets the host
             // activity, the link, a title and a description.
@@ -271,4 +308,40 @@
             ShareUtil.Share(getActivity(), url, "加入股民说", "股民说，值得付费的股票语音回答！");
         }
     }
+
+    /**
+     * Asks before logging out; only the confirming button goes on to Logout, and cancelling
+     * leaves the user signed in on this page.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The stored uid and the static user info are both cleared before LoginActivity starts, so
+     * code that runs later finds no old user. Finishing the host activity removes it from the
+     * back stack.
+     */
+    private void Logout() {
+        // The confirmation answer can arrive after the fragment has lost its host; then there is
+        // nothing to finish and no context to start from.
+        if (getActivity() == null) {
+            return;
+        }
+        UserUtil.removeUid(getContext());
+        UserManager.userInfo = null;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
